Paging through the auto-configured DAOs is covered by one case only: page index 1 with size 2, asserted right after the three users are inserted. Nothing pins down that the first page starts at the first user. Nothing checks that a page larger than the collection returns everyone without inflating the total. Nothing checks that `PageHelper.startPage` affects only the next query and not later ones. A regression in any of these would go unnoticed. The wanted outcome is test coverage for these paging cases, with the same Plugins setup the existing test uses.

Today the only pagination check sits in the middle of `buildsSessionsTemplateAndDaoBeansFromTheProperties`. That test inserts users a, b and c. It calls `PageHelper.startPage(1, 2)` and asserts that `findAll` yields only "c" and that `getTotal` is 3. That proves the user-declared `PageInterceptor` from `Plugins` takes part in the auto-configured factory. It says little about how paging behaves at the edges.

The first gap is the starting index. The existing comment explains that index 1 with size 2 skips two users. So index 0 should skip none, but no assertion holds that. If the interceptor ever treated the index as one-based, page 1 would start at the first user and no longer return "c", so the current test would fail. A test of page 0 pins the zero-based meaning directly instead of by inference.

The second gap is a page size beyond the number of documents. With `startPage(0, 10)` and three users, the list should be a, b and c. The total should stay 3 and not echo the page size. That separates the count query from the limited find.

The third gap is scope. The comment in `Plugins` already says `startPage` "limits the next findAll". That suggests the page is consumed by a single query. If it leaked, a later unrelated query on the same thread would be silently truncated. The existing test can state this cheaply. After the page assertions, a plain `findAll` should return all three names in insertion order. That adds a check to the first test and loosens nothing.

For the new cases I write a separate test method rather than more steps in the first test. The first test is about properties reaching the factory and the template. Piling more paging onto it would blur what fails. The new test only needs `Plugins` and the inherited runner. It does not need the executor-type or location properties, since it never calls `template.count`. Both tests insert the same three users and rely on findAll returning them in that order, so I move the insert into a small helper, `insertThreeUsers`. Its comment records that ordering assumption. It calls the same `user(...)` factory and `insertAll(List.of(...))` the first test uses now, so `List` stays imported and in use.

Examples under the new lines, with a, b and c inserted. `startPage(0, 2)` followed by `findAll` gives ["a", "b"] and a total of 3. `startPage(0, 10)` gives ["a", "b", "c"] and a total of 3. In the first test, `startPage(1, 2)` still gives ["c"] with total 3. The following unpaged `findAll` gives ["a", "b", "c"]. Under the present lines only the ["c"]/3 case is checked. The other three outcomes could change without any test noticing.

I consider an index past the end, such as `startPage(5, 2)`, which should yield an empty list. The lines here don't show whether the interceptor still runs the count for an empty page, so an assertion on its total would guess at behaviour. I leave that case out. Each run in the new test also starts from a fresh context. The inherited support probably provides a clean collection per test, just as the third test expects findAll to be empty. So three inserts give exactly three users.

One comment becomes false and must be mended. In `Plugins`, the interceptor comment says the first test depends on it. After this change two tests do. The comment should also say the page limits only the next findAll, matching the new assertion. No production code and no assertion already in the file change. The two new pages are held in separate variables, so each total is read from the page that query filled.

@@ -58,8 +58,8 @@
         @Bean
         PageInterceptor pageInterceptor() {
             PageInterceptor pageInterceptor = new PageInterceptor();
-            // The first test depends on this interceptor: with it in place, PageHelper.startPage
-            // limits the next findAll and fills the page's total.
+            // The paging tests depend on this interceptor: with it in place, PageHelper.startPage
+            // limits only the next findAll and fills the page's total.
             pageInterceptor.setProcessor(new PageHelper());
             return pageInterceptor;
         }
@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Inserts users a, b and c in that order, which is the order findAll returns them in.
+     */
+    private void insertThreeUsers(UserDao dao) {
+        dao.insertAll(List.of(user("a", 1), user("b", 2), user("c", 3)));
+    }
+
     @Test
     void buildsSessionsTemplateAndDaoBeansFromTheProperties() {
         // The configuration property sets the factory's default executor type and
@@ -111,15 +118,34 @@
                     UserDao dao = context.getBean(UserDao.class);
                     // Three users are inserted, so the page total and the statement count below
                     // are both 3.
-                    dao.insertAll(List.of(user("a", 1), user("b", 2), user("c", 3)));
+                    insertThreeUsers(dao);
                     assertThat(context.getBean(PersonDao.class).byName("b")).hasSize(1);
                     // Page index 1 with size 2 skips two users and leaves only c, the third
                     // inserted, while getTotal still reports all three.
                     Page<User> page = PageHelper.startPage(1, 2);
                     assertThat(dao.findAll()).extracting(User::getName).containsExactly("c");
                     assertThat(page.getTotal()).isEqualTo(3);
+                    // The page applies to one query only, so the next findAll sees all three.
+                    assertThat(dao.findAll()).extracting(User::getName).containsExactly("a", "b", "c");
                     assertThat(template.count("logback-test.xml", null)).isEqualTo(3);
                 });
+    }
+
+    @Test
+    void pagesFromTheFirstUserAndBeyondTheLast() {
+        runner.withUserConfiguration(Plugins.class).run(context -> {
+            UserDao dao = context.getBean(UserDao.class);
+            insertThreeUsers(dao);
+            // Page index 0 skips nobody and stops at the page size.
+            Page<User> first = PageHelper.startPage(0, 2);
+            assertThat(dao.findAll()).extracting(User::getName).containsExactly("a", "b");
+            assertThat(first.getTotal()).isEqualTo(3);
+            // A page larger than the collection returns every user, and the total counts the
+            // users, not the page size.
+            Page<User> wide = PageHelper.startPage(0, 10);
+            assertThat(dao.findAll()).extracting(User::getName).containsExactly("a", "b", "c");
+            assertThat(wide.getTotal()).isEqualTo(3);
+        });
     }
 
     @Test
